The content lambda for the comments screen is hard to read and risky to change. The same build-or-reuse steps are written out four times for the route handlers, which differ only in a kind byte, and the values in between carry numbered names that say nothing about which callback they belong to. Picking the wrong number would still compile. Please rework it so that the route handler steps exist once and each intermediate value is named for its callback. What CommentsScreen receives, and the order of composer calls, must stay exactly as they are.

The invoke method builds a series of callbacks and hands them to CommentsScreen. Each one except the reset action, which skips the first step, goes through the same motions: ask the composer about the inputs, read a value with B(), build a new object if one of the answers is true or the value is the empty marker, and pass the new object to s(). The logic is sound. My concern is how it is written down, because the text makes a correct method look arbitrary and makes a wrong one look the same.

The first part of the problem is naming. The integer flags are called checkScopeSkipping, and the values read for the callbacks are called checkScopeSkipping2 up to checkScopeSkipping8, so one name family covers two unrelated things. The booleans run from checkSkip1 through checkSkipping10, while plain checkSkipping is not a boolean at all but the value read for the reset action. A reader has to trace each number back to its assignment to learn what a condition is about.

The numbers are also out of step with each other. The banner callback tests checkSkipping5 together with checkScopeSkipping3, and the navigation-event callback tests checkSkipping6 together with checkScopeSkipping4. Every value is an Object and every answer a boolean, so pairing the wrong two compiles without complaint. The cast to Function1 would not help either, since the navigation-event handler and all four route handlers are cast to that same type.

The second part is repetition. Four blocks call D on navHostController, read B(), and build a RouteNavigationHandler from the same controller. The only real difference is the kind byte: 19, 20, 21 and 22. The fourth block even ends differently, because its cast is left inside the CommentsScreen argument list as (Function1) checkScopeSkipping8, while the other three get a named local. That is the sort of unevenness that hides a copying mistake.

I therefore want one private static method, rememberRouteHandler, that takes the composer, the controller and the kind and runs those steps once. The call sites shrink to four lines that show the kinds side by side, and the fourth handler gets a name like its neighbours. The class comment gains a sentence that points to the method, since someone looking for where the route handlers are built would otherwise search invoke for them.

A more general helper is tempting: one method that takes the boolean and a factory for any callback, covering the banner and navigation-event callbacks too. I decide against it. A factory that captures the controller and the state would itself be a new object on every pass, including the passes where nothing is built, which works against the point of reusing callbacks. A direct constructor call inside a method specific to RouteNavigationHandler has no such cost.

The reset, pager, banner and navigation-event callbacks are each built from a different class and appear once, so a method for each would move code without removing any duplication. For those I keep the steps in place and only give the locals honest names: resetSlot, pagerSlot, bannerSlot and navEventSlot for the values, and rebuildPager, rebuildBanner and rebuildNavEvent for the answers. The flags become simply flags, which is the word the comment above the r call already uses.

The pager action needs a little care. Its answer is accumulated over five inputs, and the existing comment insists that every T and D call runs. I replace the chain of numbered booleans with a single rebuildPager that is updated with |=. In Java, that compound operator on a boolean always evaluates its right-hand side, so it behaves like the plain | in the chain and not like ||. The comment should mention |= as well, or someone may later wonder whether it counts as short-circuiting.

Take a pass where T(onClose) is true and the other four answers are false. Today checkSkip1 is true, D(this.scope) has still been called, and checkSkipping2 to checkSkipping4 stay true while T(pagerState), D(videoFeedStore) and D(videoFeedCredentials) are each called. With the new lines rebuildPager starts true, stays true through the three updates, and the same five calls happen in the same order. Then B() is read once and a new PagerResetAction goes to s() in both versions.

For the route handlers, take a pass where B() yields the empty marker for the handler of kind 20 and D(navHostController) is false. The present lines set checkSkipping8 to false, find checkScopeSkipping6 equal to empty, construct the handler with (byte) 20 and pass it to s(). In the new method, rebuild is false, slot equals the marker, and the same constructor call and s() follow. If B() yields an earlier handler instead, both forms return that object and never call s().

Order is the edge case I care about most. The composer is stateful, and I assume that what B() returns depends on the sequence of earlier calls, so the four requests must run one after another in the order 19, 20, 21, 22, each doing D before B() before s(). Assigning them to locals in that order guarantees it. For the same reason I do not merge the repeated D calls on navHostController into one shared answer, although the argument is identical each time; that would change how many calls the composer sees.

Two small shifts are harmless. The cast of the fourth handler now happens before the argument list is evaluated rather than within it, and it could only matter if the stored object were not a Function1, in which case the pass fails either way. The method compares against Composer.Companion.b directly, which is the very value that invoke keeps in its local called empty, so there is no second notion of an empty marker.

For callers nothing changes. The constructor and invoke keep their signatures, the new method is private, and the CommentsScreen call receives its arguments in the same positions with the same flags expression. The r condition is only renamed: flags of 16 still give 0 and false, and flags of 17 still give 1 and true.

A useful test would use a recording composer and compare the sequence of calls. On a pass where B() always yields the marker, it should see five T or D calls for the pager inputs before the pager read, then one D, one B() and one s() for each callback built from the controller. On a pass where stored objects come back and all answers are false, s() should never be called. It should also check that the four handlers arrive with kinds 19 to 22 in order, although whether the kind can be read from a handler still has to be checked.

@@ -4,7 +4,8 @@
  * composer. Each callback is read through composer.B() and is built anew only when B() yields the
  * empty marker or when the T or D results for the objects it is built from are true; a new object
  * is then passed to s(). The same visibilityState is captured by the reset, pager, banner and
- * navigation-event callbacks.
+ * navigation-event callbacks. The four route handlers come from rememberRouteHandler, which runs
+ * the same D, B() and s() steps for each kind.
  */
 package unnamed;
 
@@ -74,12 +75,12 @@
         Composer composer = (Composer) composerArg;
         // changedArg must be an Integer; a null or a value of another type throws while casting or
         // unboxing.
-        int checkScopeSkipping = (Integer) changedArg;
+        int flags = (Integer) changedArg;
         // getClass() throws NullPointerException when the scope argument is null.
         columnScope.getClass();
         // The second argument to r is false only when bits 0 and 4 of the flags give exactly 16:
         // flags 16 or 18 give false, while 0, 1 or 17 give true.
-        if (composer.r(checkScopeSkipping & 1, (checkScopeSkipping & 17) != 16)) {
+        if (composer.r(flags & 1, (flags & 17) != 16)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             AppContainer appContainer = this.appContainer;
             // httpClient and commentsCache are read from appContainer on every call, and
@@ -87,84 +88,61 @@
             HttpClient httpClient = appContainer.httpClient;
             CommentsCache commentsCache = appContainer.commentsCache;
             Long userIdValue = this.userId;
-            Object checkSkipping = composer.B();
+            Object resetSlot = composer.B();
             Composer.Companion_2.getClass();
             Composer$Companion$Empty$1 empty = Composer.Companion.b;
             MutableState mutableState = this.visibilityState;
             // This reset action has no T or D check, so it is built only when B() yields the empty
             // marker.
-            if (checkSkipping == empty) {
-                checkSkipping = new ResetStateAction(mutableState, (byte) 6);
-                composer.s(checkSkipping);
+            if (resetSlot == empty) {
+                resetSlot = new ResetStateAction(mutableState, (byte) 6);
+                composer.s(resetSlot);
             }
-            Function0 resetState = (Function0) checkSkipping;
+            Function0 resetState = (Function0) resetSlot;
             Function0 onClose = this.onClose;
-            // Bitwise | rather than || makes every T and D call run even after one returns true,
-            // whereas a short-circuit operator would skip the later calls.
-            boolean checkSkip1 = composer.T(onClose) | composer.D(this.scope);
+            // Bitwise | and |= rather than || make every T and D call run even after one returns
+            // true, whereas a short-circuit operator would skip the later calls.
+            boolean rebuildPager = composer.T(onClose) | composer.D(this.scope);
             PagerState pagerState = this.pagerState;
-            boolean checkSkipping2 = checkSkip1 | composer.T(pagerState);
+            rebuildPager |= composer.T(pagerState);
             VideoFeedStore videoFeedStore = this.videoFeedStore;
-            boolean checkSkipping3 = checkSkipping2 | composer.D(videoFeedStore);
+            rebuildPager |= composer.D(videoFeedStore);
             VideoFeedCredentials videoFeedCredentials = this.videoFeedCredentials;
-            boolean checkSkipping4 = checkSkipping3 | composer.D(videoFeedCredentials);
-            Object checkScopeSkipping2 = composer.B();
+            rebuildPager |= composer.D(videoFeedCredentials);
+            Object pagerSlot = composer.B();
             // The pager reset action is rebuilt when the T or D result for onClose, scope,
             // pagerState, videoFeedStore or videoFeedCredentials is true; visibilityState is
             // captured but not passed to T or D.
-            if (checkSkipping4 || checkScopeSkipping2 == empty) {
-                checkScopeSkipping2 = new PagerResetAction(onClose, this.scope, mutableState, pagerState, videoFeedStore, videoFeedCredentials);
-                composer.s(checkScopeSkipping2);
+            if (rebuildPager || pagerSlot == empty) {
+                pagerSlot = new PagerResetAction(onClose, this.scope, mutableState, pagerState, videoFeedStore, videoFeedCredentials);
+                composer.s(pagerSlot);
             }
-            Function0 pagerReset = (Function0) checkScopeSkipping2;
+            Function0 pagerReset = (Function0) pagerSlot;
             NavHostController navHostController = this.navController;
-            boolean checkSkipping5 = composer.D(navHostController);
-            Object checkScopeSkipping3 = composer.B();
+            boolean rebuildBanner = composer.D(navHostController);
+            Object bannerSlot = composer.B();
             // Each navigation callback below follows one pattern: D on the nav controller, then
             // B(), then a rebuild only on a true result or the empty marker.
-            if (checkSkipping5 || checkScopeSkipping3 == empty) {
-                checkScopeSkipping3 = new BannerActionLambda(navHostController, mutableState, (byte) 5);
-                composer.s(checkScopeSkipping3);
+            if (rebuildBanner || bannerSlot == empty) {
+                bannerSlot = new BannerActionLambda(navHostController, mutableState, (byte) 5);
+                composer.s(bannerSlot);
             }
-            Function3 bannerAction = (Function3) checkScopeSkipping3;
-            boolean checkSkipping6 = composer.D(navHostController);
-            Object checkScopeSkipping4 = composer.B();
-            if (checkSkipping6 || checkScopeSkipping4 == empty) {
-                checkScopeSkipping4 = new NavEventHandler(navHostController, mutableState, (byte) 7);
-                composer.s(checkScopeSkipping4);
+            Function3 bannerAction = (Function3) bannerSlot;
+            boolean rebuildNavEvent = composer.D(navHostController);
+            Object navEventSlot = composer.B();
+            if (rebuildNavEvent || navEventSlot == empty) {
+                navEventSlot = new NavEventHandler(navHostController, mutableState, (byte) 7);
+                composer.s(navEventSlot);
             }
-            Function1 onNavEvent = (Function1) checkScopeSkipping4;
-            boolean checkSkipping7 = composer.D(navHostController);
-            Object checkScopeSkipping5 = composer.B();
-            if (checkSkipping7 || checkScopeSkipping5 == empty) {
-                // The four RouteNavigationHandler instances take the same controller and differ
-                // only in their kind byte, 19 to 22, in that order.
-                checkScopeSkipping5 = new RouteNavigationHandler(navHostController, (byte) 19);
-                composer.s(checkScopeSkipping5);
-            }
-            Function1 firstRouteHandler = (Function1) checkScopeSkipping5;
-            boolean checkSkipping8 = composer.D(navHostController);
-            Object checkScopeSkipping6 = composer.B();
-            if (checkSkipping8 || checkScopeSkipping6 == empty) {
-                checkScopeSkipping6 = new RouteNavigationHandler(navHostController, (byte) 20);
-                composer.s(checkScopeSkipping6);
-            }
-            Function1 secondRouteHandler = (Function1) checkScopeSkipping6;
-            boolean checkSkipping9 = composer.D(navHostController);
-            Object checkScopeSkipping7 = composer.B();
-            if (checkSkipping9 || checkScopeSkipping7 == empty) {
-                checkScopeSkipping7 = new RouteNavigationHandler(navHostController, (byte) 21);
-                composer.s(checkScopeSkipping7);
-            }
-            Function1 thirdRouteHandler = (Function1) checkScopeSkipping7;
-            boolean checkSkipping10 = composer.D(navHostController);
-            Object checkScopeSkipping8 = composer.B();
-            if (checkSkipping10 || checkScopeSkipping8 == empty) {
-                checkScopeSkipping8 = new RouteNavigationHandler(navHostController, (byte) 22);
-                composer.s(checkScopeSkipping8);
-            }
+            Function1 onNavEvent = (Function1) navEventSlot;
+            // The four route handlers take the same controller and differ only in their kind byte,
+            // 19 to 22; they are requested from the composer in that order.
+            Function1 firstRouteHandler = rememberRouteHandler(composer, navHostController, (byte) 19);
+            Function1 secondRouteHandler = rememberRouteHandler(composer, navHostController, (byte) 20);
+            Function1 thirdRouteHandler = rememberRouteHandler(composer, navHostController, (byte) 21);
+            Function1 fourthRouteHandler = rememberRouteHandler(composer, navHostController, (byte) 22);
             // Compose change flags passed along with the composer
-            CommentsScreenKt.CommentsScreen(userIdValue, this.authStore, this.languageStore, httpClient, commentsCache, false, resetState, pagerReset, bannerAction, onNavEvent, firstRouteHandler, secondRouteHandler, thirdRouteHandler, (Function1) checkScopeSkipping8, appContainer, this.navController, composer, AuthStore.DEFAULT_FLAG << 3 | 0x1b0000 | LanguageStore.version << 6 | 0x8000, 0);
+            CommentsScreenKt.CommentsScreen(userIdValue, this.authStore, this.languageStore, httpClient, commentsCache, false, resetState, pagerReset, bannerAction, onNavEvent, firstRouteHandler, secondRouteHandler, thirdRouteHandler, fourthRouteHandler, appContainer, this.navController, composer, AuthStore.DEFAULT_FLAG << 3 | 0x1b0000 | LanguageStore.version << 6 | 0x8000, 0);
         } else {
             // Reached when r returns false: no callback is read or built, and CommentsScreen is
             // not called.
@@ -172,4 +150,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the route handler that B() yields, or builds one of the given kind and passes it to
+     * s() when D is true for the nav controller or B() yields the empty marker. Each call makes
+     * one D and one B() call, so the order of calls to this method matters.
+     */
+    private static Function1 rememberRouteHandler(Composer composer, NavHostController navHostController, byte kind) {
+        boolean rebuild = composer.D(navHostController);
+        Object slot = composer.B();
+        if (rebuild || slot == Composer.Companion.b) {
+            slot = new RouteNavigationHandler(navHostController, kind);
+            composer.s(slot);
+        }
+        return (Function1) slot;
+    }
 }
